When the widget triggers the same action several times in quick succession, every success or info snackbar it dispatches reaches the app, so the user gets the same message again and again although the repeats say nothing new. A snackbar from the widget that is identical to the last one it showed should be ignored for about two seconds, no matter which part of the widget sends it. A snackbar with a different message or category should still appear at once, and all other widget actions must keep reaching the app every time and unchanged.

The dispatcher that the widget receives is a thin pass-through: `dispatch` takes any `CkAction` and calls `dispatcher.dispatch(action)`, and its comment says outright that it adds no filtering. The snackbar actions come from the action adapter, which wraps a string resource id and a category in a new `ShowSnackbar` on each call. Nothing between the widget and the app's `Dispatcher` therefore notices that two consecutive snackbars carry the same message.

The message is only a resource id, with no arguments such as a recipe name. Two success snackbars for the same id are thus the same text to the user, even if they stem from two different operations. That is why dropping a quick repeat loses no information, and why a short window is enough: once some time has passed, the same text is a useful confirmation again.

The dispatcher is the right place for this, not the adapter. The adapter only builds actions and has to return a `CkAction` from each call, so it has no way to say that nothing should be shown. It also cannot know whether the widget ever dispatches what it built. Filtering in the app-wide `Dispatcher` would reach further than wanted, because it would affect the snackbars of every other feature too.

The filter has to remember the last snackbar, and this makes the lifetime of the dispatcher matter. `provideWidgetDispatcher` has no scope today, so each injection creates a new object. If the widget obtains its dispatcher afresh for each interaction, state in that object would always be empty and no repeat would ever be caught. I therefore make the provider `@Singleton`, which matches the `SingletonComponent` the module is installed in. Keeping the state in the module object would also work, but it would then leak from one component to the next in tests. The provider's name and parameter stay as they are, so code that Dagger generates against them still fits.

The decision itself goes into a small class, `RepeatedSnackbarFilter`, with one method, `shouldPass`. Any action that is not a `ShowSnackbar` returns true immediately and leaves the remembered state alone. A `ShowSnackbar` is held back only if it equals the last one passed on and less than two seconds have gone by since then. The window is measured from the last snackbar that was passed on, not from the last attempt. Continuous tapping therefore still gives a confirmation now and then, instead of silencing the message for as long as the tapping goes on.

Take a success snackbar for resource id 42, dispatched at 0, 0.5 and 2.5 seconds. Under the present lines all three reach the app's `Dispatcher`. With the filter, the one at 0 passes, the one at 0.5 is dropped because only half a second has elapsed, and the one at 2.5 passes. If instead id 42 is followed by id 43 at 0.5 seconds and id 42 again at 1 second, all three pass both before and after, because each differs from the one directly before it. A repeat at exactly 2 seconds also passes, since the comparison is strictly less than the window.

The comparison relies on `ShowSnackbar` and its display model having value equality. They are probably data classes, as is usual for such actions, but this still has to be checked. If they compared by identity, two separately built actions would never be equal, so the dispatcher would behave as it does today and the feature would have no effect. No snackbar would be lost wrongly in that case. I add a remark about this to the adapter, because that is where the two values that decide equality are passed in.

Widget actions may well arrive from different threads, so `shouldPass` is synchronized and the check and the update of the state happen together. The call to the app's `Dispatcher` takes place after the method has returned, so no lock is held while reducers or subscribers run. For time I use `System.nanoTime`, because a change of the wall clock cannot shorten or stretch the window. Only the difference of two readings is compared, which is how that value is meant to be used.

The clock is a constructor parameter with a default, so a test can move time by hand. Tests should pin down that an equal snackbar is dropped just inside the window and passes at exactly two seconds, and that a dropped repeat does not extend the window. They should also show that a different message or category passes immediately, and that an action other than a snackbar passes every time without resetting the memory. One more test should build two equal actions through the adapter, since this guards the assumption about equality.

@@ -2,7 +2,8 @@
  * Supplies the widget feature with date formatting, recipe deep links, action dispatch, snackbar
  * actions and the user's nutrition type. The action adapter only builds ShowSnackbar actions,
  * which have no effect until the widget passes them to its dispatcher. That dispatcher forwards
- * each action unchanged to the app's Dispatcher. The nutrition type is read from the store and
+ * each action unchanged to the app's Dispatcher, but drops a ShowSnackbar that repeats the last
+ * one within a short window. The nutrition type is read from the store and
  * converted with mapToInt each time the property is accessed.
  */
 package de.zendenia.tellero.app.hilt.feature
@@ -26,6 +27,8 @@
 import de.zendenia.tellero.app.redux.user.selectUserNutritionType
 import de.zendenia.tellero.app.screen.recipedetail.RecipeDetailDestination
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.TimeUnit
+import javax.inject.Singleton
 import org.obratra.TypedStore
 
 @Module
@@ -45,20 +48,27 @@
     }
 
     @Provides
+    @Singleton
     fun provideWidgetDispatcher(
         dispatcher: Dispatcher
     ) = object : IWidgetDispatcher {
-        // Accepts any CkAction, including those built by the action adapter below, and adds no
-        // filtering.
+        // Needs the singleton scope: with one filter per injection, repeats would go unnoticed.
+        private val snackbarFilter = RepeatedSnackbarFilter()
+
+        // Accepts any CkAction, including those built by the action adapter below. Only quickly
+        // repeated snackbars are dropped.
         override fun dispatch(action: CkAction) {
-            dispatcher.dispatch(action)
+            if (snackbarFilter.shouldPass(action)) {
+                dispatcher.dispatch(action)
+            }
         }
     }
 
     @Provides
     fun provideWidgetActionAdapter() = object : IWidgetActionAdapter {
         // The parameter is a string resource id, not text. The success and info variants differ
-        // only in the category passed to the display model.
+        // only in the category passed to the display model. Message and category together decide
+        // whether the dispatcher above treats a snackbar as a repeat.
         override fun showSuccessSnackbar(@StringRes message: Int): CkAction {
             return ShowSnackbar(CkSnackbarDisplayModel.StringResource(message, CkSnackbarDisplayModel.Category.Success))
         }
@@ -78,3 +88,31 @@
         }
     }
 }
+
+/**
+ * Decides whether a widget action is passed on. A ShowSnackbar is held back if it equals the last
+ * one passed on and that happened less than two seconds ago. All other actions always pass.
+ */
+internal class RepeatedSnackbarFilter(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private var lastSnackbar: ShowSnackbar? = null
+    private var lastPassedAt = 0L
+
+    // Synchronized because widget actions may be dispatched from different threads.
+    @Synchronized
+    fun shouldPass(action: CkAction): Boolean {
+        if (action !is ShowSnackbar) return true
+
+        val now = nanoTime()
+        if (action == lastSnackbar && now - lastPassedAt < REPEAT_WINDOW_NANOS) return false
+
+        // Held back repeats do not get here, so they never extend the window.
+        lastSnackbar = action
+        lastPassedAt = now
+        return true
+    }
+
+    private companion object {
+        val REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2)
+    }
+}
